When someone steps through a settings file in the XML editor, the list shows the attributes and children of one element, but nothing says which element that is. Two sibling groups with the same name look alike one level down, so it is easy to edit the wrong one. The view should have a read-only line giving the path from the top of the document to the element on display, telling same-named siblings apart. It should be empty before anything is displayed, and also once another document's tree is handed over, until one of its elements is shown. Rows and navigation stay as they are.

The list in this editor is a window onto one element of the tree. setCurrentListObject takes an index, finds the element through getMapIndex, and builds rows from its attributes and its children. Once the rows are built, the element itself is forgotten: eoParent is a local variable, and only the rows survive the call. The editor therefore has no answer to the question of what is on display.

That matters most where the document repeats a name, which is ordinary in settings files. Suppose element 1 is config, and its children are two elements called group, with indexes 2 and 5. Going into either one gives a list of that group's attributes and children. If the two groups have the same structure, the lists differ only in their values, and a user who has gone down several levels has to remember the route taken.

The first thing I need is for the editor to remember the element. I keep a reference to the EntityO in a private field, set inside the branch that runs only when the lookup succeeds. An index with no element leaves the rows alone today, so the remembered element has to stay put in that case too. Otherwise the path and the rows would describe different places.

The second thing is the way up. The map goes from a parent index to its child elements, which is the wrong direction for a path. Elements probably know their own parent as well, since the level-up button asks one for it. Even so, I prefer to derive the links from the map, because the child rows come from there and the path then agrees with the same structure the user walks down. It also gives me the siblings, which I need for telling repeated names apart.

So getLocation first inverts the map into child index to parent index, then walks from the remembered element upwards, putting each name in front of what it has so far. Inverting once per call costs one pass over the tree. Searching the whole map again at each level would give the same answer with more work on deep documents.

For the example, with element 5 on display, the inverted links are 2 to 1 and 5 to 1. The walk starts with group, sees two siblings of that name under 1 with this one second, and gets "/group[2]". It moves to element 1, which has no link upwards, puts "/config" in front and stops. The result is "/config/group[2]". For element 2 it is "/config/group[1]". Under the present code both cases give only rows, with nothing naming the element.

The bracketed number appears only when more than one child of the same parent carries the name. With a single group under config the path is just "/config/group". Numbering everything would be more uniform, but most steps would end in a [1] that tells the reader nothing. Counting starts at one and covers only same-named siblings, which is how people who know XPath will read it.

I considered storing the finished text when the rows are built. It would be simpler to read, but the map getters hand out the live instances, and the comment beside those fields already says that the child sort in SaveFileXmlBtn changes the editor's state. A stored text could then carry a sibling number that no longer holds. Working the path out on each read avoids that, and for a settings file the cost should not be noticeable.

Opening a file hands over the child map, then the index map, then asks for the top element. In between, the remembered element belongs to the previous document while the maps are partly new, and a path made from that mixture would be meaningless. Both setters therefore forget the element, so the order in which they are called does not matter. The location is empty until setCurrentListObject succeeds again. The rows are not touched by the setters, just as now.

The walk has to end even if the maps are odd. I take each link out of the inverted map as I use it, so a circular chain runs out of links instead of looping forever. An entry that lists an element as its own child is skipped when the links are collected, since otherwise a top element recorded that way would have its name printed twice. A missing or null parent also ends the walk, without asking the index map for a null key.

The child rows, the parent links and the sibling count all need the children of an index, with an absent list meaning none. I put that in one small helper, childrenOf, and let the row building use it too. The present null and empty checks around the row loop then become unnecessary: iterating an empty list adds nothing. Each child row still gets the child's name, description and index, the parent index and "+", in list order. The existing test, which expects one row, then three rows with a particular value in the last, should see no difference.

On the view side the path is a bean property with the annotation the viewer reads, marked read-only. I give it no setter, because a path that can be assigned would suggest navigation the editor does not offer. Two things remain to be checked in the running application: that the viewer accepts a read-only property without a setter, and that the navigation buttons refresh this field along with the list. They probably do, since the file name has to appear in the same way after opening.

One more check concerns the top element. The path prints whatever name the element carries, the same one its row would show as a child. If the builder creates a top element without a proper name, the first step will look strange, and it would be better to give it a name there than to hide it here.

A test should build a small tree with two same-named siblings and pin the location for each, and also for a sole child, which has no number. It should check that an unknown index leaves both the rows and the location as they were, that a fresh editor gives an empty string, and that setting either map empties the location until an element is shown again. Reordering the siblings in the live list and reading the location once more would pin down the choice to compute it on each read.

@@ -2,7 +2,8 @@
  * Holds an XML document as a tree of EntityO elements plus the editable row list that the bean
  * viewer shows, with its action buttons declared in the annotations. map links each parent index
  * to its child elements, and mapIndex finds any element by its index. setCurrentListObject
- * rebuilds the rows for one element: its attributes first, then one row per child. SaveFileXmlBtn
+ * rebuilds the rows for one element: its attributes first, then one row per child. getLocation
+ * names that element by its path from the top of the tree. SaveFileXmlBtn
  * writes the tree back to disk by reading both maps through their getters.
  */
 package ru.raltezo.cartography.xml;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.raltezo.common.ui.buttons.AdderButtonInAsyncList;
 import ru.raltezo.common.ui.buttons.EditorButtonInAsyncList;
@@ -35,6 +38,9 @@
 	// in SaveFileXmlBtn, change the editor's state.
 	HashMap<Integer, List<EntityO>> map = new HashMap<Integer, List<EntityO>>();
 	HashMap<Integer, EntityO> mapIndex = new HashMap<Integer, EntityO>();
+	// The element whose rows were built last, or null while no element of the present maps has
+	// been shown.
+	private EntityO current;
 
 	public XmlEditor() {
 
@@ -48,6 +54,24 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	// Path of the element whose rows are shown, from the top of the tree down, for example
+	// "/config/group[2]". Empty until setCurrentListObject finds an element. It is worked out on
+	// every call, so it follows changes that callers make to the maps in place.
+	@ListField(fields = @Field(title = "Расположение", order = 7, readOnly = true))
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		Map<Integer, Integer> parents = parentLinks();
+		EntityO element = current;
+		while (element != null) {
+			// Each link is used up, so the walk ends even if the maps link elements in a circle.
+			Integer index = element.getIndex();
+			Integer parent = parents.remove(index);
+			location.insert(0, "/" + element.getNameO() + positionSuffix(element, parent));
+			element = parent != null ? getMapIndex().get(parent) : null;
+		}
+		return location.toString();
 	}
 
 	// Runs the inherited add action, then prints the viewer's current object to standard output.
@@ -95,12 +119,51 @@
 		return kv;
 	}
 
+	// Children of the element with this index, or an empty list if it has none.
+	private List<EntityO> childrenOf(Integer index) {
+		List<EntityO> children = getMap().get(index);
+		return children != null ? children : new ArrayList<EntityO>();
+	}
+
+	// Turns map around: each child index leads to the index of its parent. An element listed as
+	// its own child gets no link.
+	private Map<Integer, Integer> parentLinks() {
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		for (Integer parent : getMap().keySet()) {
+			for (EntityO child : childrenOf(parent)) {
+				Integer index = child.getIndex();
+				if (!Objects.equals(index, parent)) {
+					parents.put(index, parent);
+				}
+			}
+		}
+		return parents;
+	}
+
+	// "[n]" with the element's place, counted from one, among the children of parent that share
+	// its name. Empty when no other child has that name.
+	private String positionSuffix(EntityO element, Integer parent) {
+		int position = 0;
+		int total = 0;
+		for (EntityO sibling : childrenOf(parent)) {
+			if (Objects.equals(element.getNameO(), sibling.getNameO())) {
+				total++;
+				if (Objects.equals(element.getIndex(), sibling.getIndex())) {
+					position = total;
+				}
+			}
+		}
+		return total > 1 ? "[" + position + "]" : "";
+	}
+
 	public HashMap<Integer, List<EntityO>> getMap() {
 		return map;
 	}
 
 	public void setMap(HashMap<Integer, List<EntityO>> map) {
 		this.map = map;
+		// The element shown so far belongs to the previous tree.
+		current = null;
 	}
 
 	public HashMap<Integer, EntityO> getMapIndex() {
@@ -109,9 +172,12 @@
 
 	public void setMapIndex(HashMap<Integer, EntityO> mapIndex) {
 		this.mapIndex = mapIndex;
-	}
-
-	// An index with no element leaves items untouched. Otherwise items is replaced with a new
+		// As in setMap, so the order of the two calls does not matter.
+		current = null;
+	}
+
+	// An index with no element leaves items and the location untouched. Otherwise the element
+	// becomes the one that getLocation names, and items is replaced with a new
 	// list. The attribute rows are the element's own KeyValueO objects, so editing them changes
 	// the element. Each child row is new and carries the child's name, description and index, the
 	// parent index and "+". An element with two attributes and three children gives five rows.
@@ -122,6 +188,7 @@
 		if (eoParent != null) {
 
 			items.clear();
+			current = eoParent;
 			if (eoParent.getDesc() != null && eoParent.getDesc().length > 0) {
 				for (int j = 0; j < eoParent.getDesc().length; j++) {
 					items.add(eoParent.getDesc()[j]);
@@ -131,13 +198,9 @@
 			// Child rows are looked up by the element's stored index, and that value also goes
 			// into each child row as the parent index.
 			Integer index = eoParent.getIndex();
-			List<EntityO> eoListO = getMap().get(index);
-			if (eoListO != null && !eoListO.isEmpty()) {
-				for (int j = 0; j < eoListO.size(); j++) {
-					items.add(new KeyValueO(eoListO.get(j).getNameO(), eoListO.get(j).getDescription(),
-							eoListO.get(j).getIndex(), index, "+"));
-
-				}
+			for (EntityO child : childrenOf(index)) {
+				items.add(new KeyValueO(child.getNameO(), child.getDescription(),
+						child.getIndex(), index, "+"));
 			}
 			// Swaps in the new list reference instead of changing the old list, so code holding
 			// the previous list no longer sees the current rows.
